When an assessment step goes wrong, the test says very little about why. A lost connection or a refused sign-in goes unrecorded, so the step waits on for something that never comes. A read that ends in an error drops the error text and returns null. The check on the saved handout after a refusal fails with no words at all. A failing step should end as soon as the screen is told of a problem, and its failure text should say what the screen was told. Every existing check must stay as strict.

The Screen class stands in for the app's interface, so it is the only witness to what a user would see. At present it keeps four things: details, submitted, error and failures. The bodies of showConnectionError and unAuthorized are empty, and the comment above them admits the consequence: a connection error leaves every field unset and the wait unsatisfied. Whatever the presenter says through those two callbacks is lost, and the test reports only that something did not arrive.

The error text fares a little better, but not by much. In read, the wait ends when either details or error is set, and the method then returns screen.details. If an error came, the return value is null and the text in error goes out of scope with the local Screen. The caller is left with a null, which it probably dereferences at once, so the visible failure would be a NullPointerException that says nothing of the message shown on the screen.

The submission waits are narrower still. The first one is satisfied only by submitted being non-null, so a refusal, an error or a lost connection all look the same: the wait never gets what it needs. The second one is satisfied only when failures equals 1. If the server accepted the second handout, or the request broke off, the outcome is again a wait that says "the refusal" and no more.

I want the text of a failure to carry the text of the screen. The smallest way is to let Screen remember the two callbacks it ignores and to give it one method that puts everything it was told into a sentence. connectionLost and notAuthorized are plain booleans, in line with the fields already there. stopped() answers whether any of the three bad-news callbacks has come, and shown() builds the sentence.

One alternative is to throw an AssertionError straight from showConnectionError or showError. I decide against it. Those callbacks run inside the presenter's asynchronous answer, where an exception may be swallowed or surface far from the step that caused it, and the last step of the test expects showError to be called. Recording first and judging afterwards in the test method fits how Screen already works.

Another is to put the sentence into the label handed to waitUntil. That does not help, because the label is an ordinary string argument: it is built before the wait begins, when the Screen has usually been told nothing yet. So the wait has to end on bad news as well as good, and the check after it has to supply the text, since by then shown() has something to say.

Take a read of assessment 601 under course 201 where the connection drops. Under the present lines details and error both stay null, the condition stays false, and the wait has nothing to end it. Under the new lines connectionLost becomes true, stopped() returns true, the wait ends, and assertNotNull fails with "The screen was told: connection error;". The reader learns at once that the presenter did answer, and in what way.

Take the same read where the presenter calls showError with the message "No access". Today the wait ends and read returns null, with "No access" discarded. With the new lines the wait ends at the same moment, but the failure reads: The screen was told: error "No access";. Since read now checks details before returning, it no longer hands back null, and its comment has to say so.

For the first submission the wait should end on submitted, on any refusal, or on stopped(). If the server refuses it, failures is 1 and submitted is null, so the assertNotNull fails with "The screen was told: submission refused 1 time(s);". The existing comparison with "Submitted" stays right after it. The Realm lookup that must find nothing also gets a sentence, because a bare assertNull would print an object without saying that a submitted handout is still saved.

The refusal needs a little care, because the same Screen is reused and submitted still holds the first success. I therefore leave submitted out of that condition: including it would end the wait immediately. The wait looks for failures above zero or for stopped(), and an assertEquals then requires failures to be exactly 1. That keeps the old strictness: two refusals arriving together did not satisfy the equality before and do not pass now.

Reuse also means that an error recorded during the first submission would end the second wait early. I accept that. An error shown beside a successful submission would itself be odd behaviour, and the resulting failure text would name both the submission and the error. A separate Screen would need a separate presenter, and the point of that step, as its comment says, is that the same presenter is used twice.

The last check of the refusal step is assertTrue on a findFirst() result being non-null. When that fails it yields an assertion error with no message. assertNotNull with a sentence makes the same demand of the same query and says what has gone missing. With that, assertTrue has no remaining use in the places I touch, so its import gives way to assertNotNull; I should confirm at compile time that nothing else in the class needs it.

The wrong-course step waits only for an error. Its comment promises the general error text and no details, yet only the error text is compared. I let that wait end on details too, then assert that details is null before comparing the error. If course 202 did hand over assessment 601, the test would now say so in words. If the connection broke instead, the comparison with msg_general_error still fails, with the lost connection named in its message.

Some gaps remain by choice. A presenter that calls nothing at all still runs into the wait itself, with only the label to go by. A showError carrying a null message leaves error null, so it counts as nothing, exactly as it does now. Progress callbacks stay ignored, as no check depends on them. To verify the texts, I would temporarily make one step expect the wrong outcome and read the failure, then confirm that the unaltered scenario still goes through every step in order.

@@ -3,7 +3,9 @@
  * that implements both view interfaces. The single test reads an assessment, submits a handout
  * answer kept in Realm, is refused on a second submission, and gets an error when the assessment
  * is read under a course that does not hold it. Each presenter call answers asynchronously, so
- * every step waits with waitUntil on a Screen field before checking it. The steps depend on their
+ * every step waits with waitUntil on the Screen before checking it. A wait also ends when the
+ * Screen is told of an error, a lost connection or a missing authorization, and the check after
+ * it then fails with the text of what the Screen was told. The steps depend on their
  * order: the submission needs the response from the first read, and the refusal relies on the
  * first submission having been counted.
  */
@@ -11,8 +13,8 @@
 
 import static com.valrorio.winjigoteachermoe.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -56,26 +58,62 @@
     /** What the presenters told the screen. */
     static class Screen implements AssessmentView, QuestionsView {
         /**
-         * Set by onRefreshAssessmentDetails; together with error it ends the wait in read, so a
-         * failed read returns null instead of waiting on.
+         * Set by onRefreshAssessmentDetails; together with stopped() it ends the wait in read, so
+         * a failed read is reported instead of waiting on.
          */
         AssessmentResponse details;
         AssessmentAnswerResponse submitted;
         String error;
         /**
-         * A count rather than a flag, so the test can wait for exactly one refusal.
+         * A count rather than a flag, so the test can check for exactly one refusal.
          */
         int failures;
+        boolean connectionLost;
+        boolean notAuthorized;
+
+        /**
+         * True once the screen was told of a problem that leaves the request without a result.
+         * A refused submission is not one of them: it is counted in failures.
+         */
+        boolean stopped() {
+            return error != null || connectionLost || notAuthorized;
+        }
+
+        /**
+         * Everything the screen was told so far, in words, as the text of a failed check. Only
+         * useful after a wait: before it the screen has usually been told nothing.
+         */
+        String shown() {
+            StringBuilder text = new StringBuilder("The screen was told:");
+            if (details != null) {
+                text.append(" assessment details;");
+            }
+            if (submitted != null) {
+                text.append(" submission ").append(submitted.submissionStatus).append(";");
+            }
+            if (failures > 0) {
+                text.append(" submission refused ").append(failures).append(" time(s);");
+            }
+            if (error != null) {
+                text.append(" error \"").append(error).append("\";");
+            }
+            if (connectionLost) {
+                text.append(" connection error;");
+            }
+            if (notAuthorized) {
+                text.append(" not authorized;");
+            }
+            return text.toString();
+        }
 
         public void showError(String message, View.OnClickListener onClickListener) { error = message; }
-        /**
-         * Connection, progress and authorization callbacks are ignored; a connection error would
-         * leave every field unset and the wait unsatisfied.
-         */
-        public void showConnectionError(View.OnClickListener onClickListener) { }
+        public void showConnectionError(View.OnClickListener onClickListener) { connectionLost = true; }
+        /**
+         * The progress callbacks are ignored: no check depends on them.
+         */
         public void showProgress() { }
         public void hideProgress() { }
-        public void unAuthorized() { }
+        public void unAuthorized() { notAuthorized = true; }
         public void onRefreshAssessmentDetails(AssessmentResponse assessmentResponse) { details = assessmentResponse; }
         public void onSubmitSuccess(AssessmentAnswerResponse body) { submitted = body; }
         public void onSubmitFailure() { failures++; }
@@ -84,12 +122,14 @@
 
     /**
      * Uses a fresh Screen on each call, so a result from an earlier read cannot end this wait.
-     * Returns null when the presenter reported an error instead of details.
+     * Never returns null: when the presenter reported a problem instead of details, the test
+     * fails here with what the screen was told.
      */
     private static AssessmentResponse read(HomeActivity home, int id, String courseId) {
         Screen screen = new Screen();
         new AssessmentsPresenterImpl(screen, null).getAssessment(home, id, courseId);
-        waitUntil("the assessment", () -> screen.details != null || screen.error != null);
+        waitUntil("the assessment", () -> screen.details != null || screen.stopped());
+        assertNotNull(screen.shown(), screen.details);
         return screen.details;
     }
 
@@ -123,10 +163,14 @@
         // Only the assessment response and an id are passed; the handout answer is taken from what
         // was saved in Realm.
         questions.submitQuestions(home, details, "501");
-        waitUntil("the submission", () -> screen.submitted != null);
+        // A refusal ends this wait too, so that it is named in the failure.
+        waitUntil("the submission",
+                () -> screen.submitted != null || screen.failures > 0 || screen.stopped());
+        assertNotNull(screen.shown(), screen.submitted);
         assertEquals("Submitted", screen.submitted.submissionStatus);
         // A successful submission removes the saved answer.
-        assertNull(Realm.getDefaultInstance().where(AnswersRealm.class).equalTo("materialId", "m-6").findFirst());
+        assertNull("The handout is still saved after it was submitted",
+                Realm.getDefaultInstance().where(AnswersRealm.class).equalTo("materialId", "m-6").findFirst());
         // A fresh read shows what the server recorded: the submission count and the comment and
         // file name that were sent.
         AssessmentResponse after = read(home, 601, "201");
@@ -137,17 +181,20 @@
         // taken once: a second handout is refused and stays saved
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(saved));
         // The same presenter and Screen are reused: submitted still holds the first success, so
-        // the wait is on failures, which counts from zero.
+        // the wait is on failures, which counts from zero, and leaves submitted out.
         questions.submitQuestions(home, details, "501");
-        waitUntil("the refusal", () -> screen.failures == 1);
+        waitUntil("the refusal", () -> screen.failures > 0 || screen.stopped());
+        assertEquals(screen.shown(), 1, screen.failures);
         // A refused submission leaves the answer saved, so it can still be sent.
-        assertTrue(Realm.getDefaultInstance().where(AnswersRealm.class).equalTo("materialId", "m-6").findFirst() != null);
+        assertNotNull("The handout is no longer saved after it was refused",
+                Realm.getDefaultInstance().where(AnswersRealm.class).equalTo("materialId", "m-6").findFirst());
 
         Screen wrong = new Screen();
         // Course 202 does not hold assessment 601, so the read ends in showError with the app's
         // general error text and no details.
         new AssessmentsPresenterImpl(wrong, null).getAssessment(home, 601, "202");
-        waitUntil("the error", () -> wrong.error != null);
-        assertEquals(home.getString(R.string.msg_general_error), wrong.error);
+        waitUntil("the error", () -> wrong.details != null || wrong.stopped());
+        assertNull("Assessment 601 was read under course 202", wrong.details);
+        assertEquals(wrong.shown(), home.getString(R.string.msg_general_error), wrong.error);
     }
 }
